The collapsing top bar can only be configured from XML, once, in its constructor. A screen that builds the bar in code, or wants to change title gravity, expanded-title margins, title text appearances or the position of the right-hand view after creation, has to reach into the underlying collapsing layout. It then repeats the bar's own rules, including the fragile cast on the right view's layout parameters. The bar should offer public runtime equivalents for each of these XML options. The XML path should use the same code and behave exactly as it does today.

Today the constructor reads the CollapsingTopBar styleable and pushes each value straight into mCollapsingToolbarLayout. It sets the expanded and collapsed title gravity with defaults of Gravity.BOTTOM | Gravity.START and Gravity.CENTER, and resolves four expanded-title margins against a shared fallback of dp_32. It applies the two title text appearances only when their attributes are present. When rightGravity is present, it casts mTvRight's layout parameters to CollapsingToolbarLayout.LayoutParams and overwrites their gravity. All of this happens inside the attrs != null block. Once the constructor returns, the only runtime hooks the bar offers are setTitle, setTitleBold and the two getters.

That leaves a gap for anything that is not pure XML. When the bar is created with the one-argument constructor, attrs is null. The whole block is skipped, and gravity, margins and text appearances stay at whatever the collapsing layout's own defaults are. A screen that wants a different arrangement after inflation, for example a title that changes length and needs another collapsed gravity, has to call getCollapsingToolbarLayout() and talk to the library directly. Nothing stops it from doing that. But it means each caller has to know details the bar already encodes. The margin argument order is start, top, end, bottom. Moving the right view means casting its layout parameters to the collapsing layout's type, and changing them on a laid-out view also needs a new layout pass.

I want one public setter per XML option: expanded title gravity, collapsed title gravity, all four expanded margins, expanded and collapsed text appearance, and the right view's gravity. Then I want the constructor to go through those same setters. The XML path and the code path then cannot drift apart. A later change to how, say, the right view is positioned lands in one place.

I prefer this to the alternative the file already hints at, which is to leave everything to getCollapsingToolbarLayout(). That getter stays, and screens that use it keep working. It exposes the library object, not the bar's rules, though. The rightGravity handling in particular is not a one-liner a caller should copy, because it depends on mTvRight being a direct child of the collapsing layout. I also considered per-side margin setters. A single four-argument setter mirrors the one call the constructor makes. It also keeps the existing "start, top, end, bottom" ordering comment true in one place, so I take that.

The gravity and text appearance setters are thin delegations to the matching CollapsingToolbarLayout methods. I name them after the library methods so they read naturally next to the XML attribute names. The margin setter delegates to setExpandedTitleMargin with the same argument order the constructor already uses.

The right gravity setter takes over the cast and the gravity assignment from the constructor. It keeps the existing comment that the cast only holds when mTvRight is a direct child of a CollapsingToolbarLayout and throws ClassCastException otherwise. I deliberately do not soften that into a silent no-op. The XML path throws today for a layout where the cast fails, and quietly ignoring the attribute would change what callers get. After changing the gravity, the setter asks mCollapsingToolbarLayout, which by that same assumption is the parent that positions mTvRight, to lay out again. Without that, a runtime call on an already laid-out bar would only take effect at the next unrelated layout pass. When the constructor calls it, the request happens before the view is attached, so it only sets a flag and costs nothing.

Inside the constructor the reads stay exactly as they are. Every typedArray.getInt, getDimensionPixelSize, getResourceId and hasValue call keeps its index and default. This includes the hasValue guards around the two text appearances and around rightGravity, so an absent attribute still leaves the library default untouched. The ordering also stays: the title, then the gravities, then the margin fallback, the right view, the four margins, the text appearances, recycle, and setTitleBold(true) after the block. Only the final call in each step changes target from mCollapsingToolbarLayout to the bar's own setter.

Two examples. With only expandedTitleMarginStart set to 16px, the constructor today passes 16, dp_32, dp_32, dp_32 to setExpandedTitleMargin. After the change it passes the same four values to setExpandedTitleMargins, which forwards them unchanged. In the second case a screen built with attrs null later calls setExpandedTitleMargins(0, 0, 0, 48) and setCollapsedTitleGravity(Gravity.START). Today it would have to write getCollapsingToolbarLayout().setExpandedTitleMargin(0, 0, 0, 48) and the matching gravity call. After the change it gets the same collapsing-layout state through the bar.

There are a few edge cases. All setters dereference mCollapsingToolbarLayout. If the layout from getLayoutId lacks R.id.collapsing_layout they throw a NullPointerException, just as the constructor's XML block already would. I do not add guards, because that would hide a broken subclass layout. Subclasses that override getLayoutId keep working as long as their layouts contain the same ids, which they must already do today. Setting a text appearance at runtime after construction may replace the bold typeface that setTitleBold(true) applied, depending on what the appearance declares. The constructor still calls setTitleBold(true) last, so the XML path is unaffected. A runtime caller who wants bold after switching appearance should probably call setTitleBold again, and I say so in the setter comments.

The new public names could in principle collide with methods in BTopBar or in the two subclasses that extend this class. That still has to be checked before merging. None of the existing callers use these names; they call setTitle and the getters, which keep their signatures and behaviour.

The class header comment currently says the bar configures itself from XML attributes once, in the constructor. That is no longer the whole story, so I extend it to say the same options can be changed later through public setters. The inline comment about the right view's cast moves with the cast into the new setter.

A test should pin down three things. First, inflating with each attribute absent and present gives the same gravity, margins, text appearance and right-view gravity as before, including the mixed-margin example above. Second, each setter called after construction changes the corresponding value read back from getCollapsingToolbarLayout() or from mTvRight's layout parameters. Third, setRightGravity still throws ClassCastException when mTvRight's parent is not a CollapsingToolbarLayout.

@@ -1,10 +1,11 @@
 /*
  * Wraps a CollapsingToolbarLayout and Toolbar taken from the layout given by getLayoutId, and
- * configures them from XML attributes once, in the constructor. The title text, the title gravity
+ * configures them from XML attributes in the constructor. The title text, the title gravity
  * in each state, the expanded-title margins and text appearances, and the optional gravity of
- * mTvRight are applied from the CollapsingTopBar styleable. Later calls to setTitle and
- * setTitleBold go straight to the collapsing layout, so the collapsing layout, not a plain title
- * view, shows the title.
+ * mTvRight are applied from the CollapsingTopBar styleable. Every one of these options except the
+ * title text is applied through a public setter, so code can change it later in the same way the
+ * XML does. Later calls to setTitle and setTitleBold go straight to the collapsing layout, so the
+ * collapsing layout, not a plain title view, shows the title.
  */
 package com.lanbetix.mobile.widget.view;
 
@@ -50,16 +51,13 @@
             mCollapsingToolbarLayout.setTitle(mTitleText);
             // With no attribute, the expanded title sits at bottom-start and the collapsed title
             // is centered.
-            mCollapsingToolbarLayout.setExpandedTitleGravity(typedArray.getInt(com.lanbetix.mobile.base.R.styleable.CollapsingTopBar_bsh_expandedTitleGravity, Gravity.BOTTOM | Gravity.START));
-            mCollapsingToolbarLayout.setCollapsedTitleGravity(typedArray.getInt(com.lanbetix.mobile.base.R.styleable.CollapsingTopBar_bsh_collapsedTitleGravity, Gravity.CENTER));
+            setExpandedTitleGravity(typedArray.getInt(com.lanbetix.mobile.base.R.styleable.CollapsingTopBar_bsh_expandedTitleGravity, Gravity.BOTTOM | Gravity.START));
+            setCollapsedTitleGravity(typedArray.getInt(com.lanbetix.mobile.base.R.styleable.CollapsingTopBar_bsh_collapsedTitleGravity, Gravity.CENTER));
 
             // A shared fallback margin of dp_32, used for any side whose own attribute is absent.
             final int margins = typedArray.getDimensionPixelSize(com.lanbetix.mobile.base.R.styleable.CollapsingTopBar_expandedTitleMargin, getResources().getDimensionPixelSize(R.dimen.dp_32));
             if (typedArray.hasValue(com.lanbetix.mobile.base.R.styleable.CollapsingTopBar_rightGravity)) {
-                // The cast only holds when mTvRight is a direct child of a
-                // CollapsingToolbarLayout; otherwise it throws ClassCastException.
-                CollapsingToolbarLayout.LayoutParams rightParams = (CollapsingToolbarLayout.LayoutParams) mTvRight.getLayoutParams();
-                rightParams.gravity = typedArray.getInt(com.lanbetix.mobile.base.R.styleable.CollapsingTopBar_rightGravity, Gravity.BOTTOM | Gravity.RIGHT);
+                setRightGravity(typedArray.getInt(com.lanbetix.mobile.base.R.styleable.CollapsingTopBar_rightGravity, Gravity.BOTTOM | Gravity.RIGHT));
             }
             // Each side takes its own attribute when present and otherwise the shared margin. For
             // example, with only expandedTitleMarginStart set to 16px, start is 16px and the other
@@ -78,12 +76,12 @@
 
             // The argument order is start, top, end, bottom, which is not the order the values
             // were read.
-            mCollapsingToolbarLayout.setExpandedTitleMargin(marginStart, marginsTop, marginEnd, marginsBottom);
+            setExpandedTitleMargins(marginStart, marginsTop, marginEnd, marginsBottom);
             if (typedArray.hasValue(com.lanbetix.mobile.base.R.styleable.CollapsingTopBar_expandedTitleTextAppearance)) {
-                mCollapsingToolbarLayout.setExpandedTitleTextAppearance(typedArray.getResourceId(com.lanbetix.mobile.base.R.styleable.CollapsingTopBar_expandedTitleTextAppearance, 0));
+                setExpandedTitleTextAppearance(typedArray.getResourceId(com.lanbetix.mobile.base.R.styleable.CollapsingTopBar_expandedTitleTextAppearance, 0));
             }
             if (typedArray.hasValue(com.lanbetix.mobile.base.R.styleable.CollapsingTopBar_collapsedTitleTextAppearance)) {
-                mCollapsingToolbarLayout.setCollapsedTitleTextAppearance(typedArray.getResourceId(com.lanbetix.mobile.base.R.styleable.CollapsingTopBar_collapsedTitleTextAppearance, 0));
+                setCollapsedTitleTextAppearance(typedArray.getResourceId(com.lanbetix.mobile.base.R.styleable.CollapsingTopBar_collapsedTitleTextAppearance, 0));
             }
             // Recycling returns the TypedArray to the pool, so it must not be read after this
             // line.
@@ -110,6 +108,56 @@
         }
     }
 
+    /**
+     * Sets where the expanded title sits, as a Gravity value. The bsh_expandedTitleGravity
+     * attribute is applied through this method, with Gravity.BOTTOM | Gravity.START when absent.
+     */
+    public void setExpandedTitleGravity(int gravity) {
+        mCollapsingToolbarLayout.setExpandedTitleGravity(gravity);
+    }
+
+    /**
+     * Sets where the collapsed title sits, as a Gravity value. The bsh_collapsedTitleGravity
+     * attribute is applied through this method, with Gravity.CENTER when absent.
+     */
+    public void setCollapsedTitleGravity(int gravity) {
+        mCollapsingToolbarLayout.setCollapsedTitleGravity(gravity);
+    }
+
+    /**
+     * Sets all four expanded-title margins in pixels, in the order start, top, end, bottom.
+     */
+    public void setExpandedTitleMargins(int start, int top, int end, int bottom) {
+        mCollapsingToolbarLayout.setExpandedTitleMargin(start, top, end, bottom);
+    }
+
+    /**
+     * Sets the text appearance of the expanded title. An appearance may replace the bold typeface,
+     * so call setTitleBold again afterwards if the title should stay bold.
+     */
+    public void setExpandedTitleTextAppearance(int resId) {
+        mCollapsingToolbarLayout.setExpandedTitleTextAppearance(resId);
+    }
+
+    /**
+     * Sets the text appearance of the collapsed title. An appearance may replace the bold typeface,
+     * so call setTitleBold again afterwards if the title should stay bold.
+     */
+    public void setCollapsedTitleTextAppearance(int resId) {
+        mCollapsingToolbarLayout.setCollapsedTitleTextAppearance(resId);
+    }
+
+    /**
+     * Sets the gravity of mTvRight inside the collapsing layout and lays that layout out again.
+     * The cast only holds when mTvRight is a direct child of a CollapsingToolbarLayout; otherwise
+     * it throws ClassCastException.
+     */
+    public void setRightGravity(int gravity) {
+        CollapsingToolbarLayout.LayoutParams rightParams = (CollapsingToolbarLayout.LayoutParams) mTvRight.getLayoutParams();
+        rightParams.gravity = gravity;
+        mCollapsingToolbarLayout.requestLayout();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.common_layout_collapsing_topbar;
